The app start run goes through the log-in screen and then starts the app a second time, but it never checks where either start ends. If the app forgets its log-in, the second start logs in again and the run still passes. It also passes when a start stays on the loading screen or is still opening screens when the walk gives up. The run should fail in these cases and say which start went wrong and which screens it passed through. A good run should also print each start's route. Existing output and screenshots should stay.

The run describes itself as following the app to the main screen, and it says that on the second start the app is already logged in. Neither statement is tested. `start()` keeps the last controller from the first walk only so that it can pause, stop and destroy it, and it throws away what the second walk returns. The only outcome it can report is an exception thrown on the way. Anyone who wants to know whether the app got where it should has to read the printed screens or open the screenshots.

The worst gap is in the second start. `follow` logs in wherever the app asks for it, which is right the first time and hides a fault the second time. Suppose the app loses its session between the two starts. The second walk then opens `LoadActivity`, goes to `LoginActivity`, prints "Logging in as demo@mail.test", carries on and returns normally. The run is green although the one thing the second start is meant to show has failed.

The second gap is the loop limit. The walk runs at most ten steps, and each step that finds a started activity opens one more screen. If the app keeps opening screens, for instance two that bounce between each other, the loop simply runs out and the method returns the latest controller, exactly as it does after the `break` on a screen that opens nothing further. The caller cannot tell coming to rest from being cut off.

The third gap is an early stop. If `LoadActivity` never opens anything, `next` stays null, the loop breaks and the loading screen is returned as though it were the main one. The first start would then be left and the app started again, with the same result and still no failure.

All of these come from `follow` returning only a controller, so what happened on the way is lost. I want it to return a small record of the walk instead: the classes of the screens in order, the last controller, the number of log-ins and whether the walk came to rest. I call it `Walk` and keep it as a private nested class, because it serves only this run. The line that announces an opened screen moves into it, so recording and printing cannot drift apart, and the printed text stays as it is.

I considered making `follow` fail as soon as it meets a log-in screen on the second start. That would need a flag passed into the walk, and it would stop before the later screens are reached and shot, which are useful when looking into the fault. Counting log-ins and judging afterwards keeps the walk the same for both starts. The expectation then sits in `start()`, where the first start is checked for one log-in and the second for none. An exact count also catches a first start that comes back to the log-in screen and has to log in twice.

`check` prints the route first and only then asserts, so the route is in the output either way. It asserts that the walk settled, that the last screen is neither `LoadActivity` nor `LoginActivity`, and that the count matches. The settled check comes first because the last screen means little when the walk was cut off. Most messages carry the start's name and the route; the loading-screen message also names the start and gives the route, so a failure can be read without scrolling back.

For the lost session, the present lines give a passing run. With the new ones the second walk records a route beginning "LoadActivity > LoginActivity" and `logins` is 1. Since `check(0)` expects none, the run fails with "Second start logged in an unexpected number of times", followed by that route. For the endless chain, the tenth step opens an eleventh screen, counting the first, and the loop ends without reaching the `break`. `settled` is still false, so the run fails as cut off, where today it passes.

I would like to assert that the end is the main screen by its class, but these lines do not name that class, and I would rather not tie the run to a guess. What I can say is that both starts should finish in the same place: the local variable for the first result is called `main`, and the comment says the second start goes on to the main screen. So `start()` compares the two end classes once both walks have passed their own checks. If the app shows some extra screen only after a fresh log-in and rests there, this comparison would fail, and that still has to be confirmed by running it.

The comparison uses the recorded classes and not the controllers, because the first controller has been destroyed by then and I do not want to depend on what it still returns. The first walk is checked before its last screen is destroyed, so a failed first start stops the run there and does not go on to a second start that would prove nothing.

A log-in that opens nothing is probably already caught by `JobTestSupport.until` with its limit of 30, though how it ends on a timeout should be checked. If it merely returns, `next` is null, the walk settles on `LoginActivity`, and the new check on the last screen reports it. Either way the case ends in a failure, so I leave that wait alone.

The class comment has to say that the run now fails when a start goes astray, and the comment on `follow` must describe its new result. Surefire still runs the class only when it is named, so an ordinary build is unaffected. To pin the behaviour down I would run it once as it stands and expect two route lines, with one log-in and then none. After that I would clear the saved session between the starts for a moment and expect the second start to fail on its count.

@@ -1,5 +1,8 @@
 package com.zendevo.zendevo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,9 @@
  * the stand-in cloud and devices up, follows the screens it opens, and on the log-in screen logs in
  * with the stand-in account as a user would; then it starts the app again, now logged in, and
  * follows it to the main screen. It prints each screen it reaches and saves a screenshot of it in
- * target/start-N-Screen.png. Not a test: surefire runs it only when named
+ * target/start-N-Screen.png. It fails if a start does not come to rest past the loading and log-in
+ * screens, if the first does not log in exactly once, if the second has to log in again, or if the
+ * two end on different screens. Not part of the test suite: surefire runs it only when named
  * ({@code mvn -B test -Dtest=AppStart}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +54,60 @@
         JobTestSupport.ownedDevice(ACCOUNT, PASSWORD, 2, "ZDSTANDINNVR00000000001AB", "Garage NVR");
         System.out.println("Stand-in account: " + ACCOUNT + " / " + PASSWORD);
 
-        ActivityController<? extends Activity> main = follow(Robolectric.buildActivity(LoadActivity.class));
+        Walk first = follow("First start", Robolectric.buildActivity(LoadActivity.class));
+        first.check(1);
         // The user leaves the app and starts it again from the launcher: logged in, it goes on to the main screen.
-        main.pause().stop().destroy();
+        first.last.pause().stop().destroy();
         System.out.println("Starting the app again, logged in as " + ACCOUNT);
-        follow(Robolectric.buildActivity(LoadActivity.class));
+        Walk second = follow("Second start", Robolectric.buildActivity(LoadActivity.class));
+        second.check(0);
+        assertEquals("The two starts ended on different screens", first.end(), second.end());
     }
 
     private int shots;
 
-    /** Follows the screens the app opens from the given one, logging in where it asks; returns the last. */
-    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller) throws Exception {
+    /** What one start of the app went through: its screens in order, its log-ins and how it ended. */
+    private static class Walk {
+        final String name;
+        final List<Class<? extends Activity>> screens = new ArrayList<>();
+        ActivityController<? extends Activity> last;
+        int logins;
+        /** Whether the last screen opened no other, as against the walk being cut off. */
+        boolean settled;
+
+        Walk(String name) {
+            this.name = name;
+        }
+
+        void opened(ActivityController<? extends Activity> controller) {
+            last = controller;
+            screens.add(controller.get().getClass());
+            System.out.println("Screen opened: " + end().getName());
+        }
+
+        Class<? extends Activity> end() {
+            return screens.get(screens.size() - 1);
+        }
+
+        String route() {
+            return screens.stream().map(screen -> screen.getSimpleName()).collect(Collectors.joining(" > "));
+        }
+
+        /** Fails unless the app came to rest past the loading and log-in screens with this many log-ins. */
+        void check(int expectedLogins) {
+            System.out.println(name + ": " + route() + " (log-ins: " + logins + ")");
+            assertTrue(name + " was still opening screens when cut off: " + route(), settled);
+            assertNotEquals(name + " ended on the loading screen: " + route(), LoadActivity.class, end());
+            assertNotEquals(name + " ended on the log-in screen: " + route(), LoginActivity.class, end());
+            assertEquals(name + " logged in an unexpected number of times: " + route(), expectedLogins, logins);
+        }
+    }
+
+    /** Follows the screens the app opens from the given one, logging in where it asks; returns the walk. */
+    private Walk follow(String name, ActivityController<? extends Activity> controller) throws Exception {
+        Walk walk = new Walk(name);
         Activity screen = controller.setup().get();
-        System.out.println("Screen opened: " + screen.getClass().getName());
+        walk.opened(controller);
         for (int step = 1; step <= 10; step++) {
             Intent next = null;
             for (int wait = 0; wait < 100 && next == null; wait++) {
@@ -72,20 +121,22 @@
                 ((CommonEditText) screen.findViewById(R.id.pi_pwd)).editText.setText(PASSWORD);
                 ((Checkable) screen.findViewById(R.id.chk_agree)).setChecked(true);
                 screen.findViewById(R.id.btn_login).performClick();
+                walk.logins++;
                 System.out.println("Logging in as " + ACCOUNT);
                 Activity login = screen;
                 JobTestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null, 30);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                walk.settled = true;
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, next);
             screen = controller.setup().get();
-            System.out.println("Screen opened: " + type.getName());
+            walk.opened(controller);
         }
-        return controller;
+        return walk;
     }
 
     private void shoot(Activity screen) throws Exception {
